The feedback screen accepts only a feedback type from whoever opens it, so the email, phone and description always start empty, even when the caller already knows them. Let callers optionally supply starting text for these three fields through the fragment arguments EMAIL_BUNDLE, PHONE_BUNDLE and DESCRIPTION_BUNDLE. The user must still be able to edit the text, and callers that pass only the type must see no difference.

Today the companion object publishes one argument key, FEEDBACK_TYPE_BUNDLE, and it holds only the int value of a FeedbackType. Nothing else about the form can be handed over, so a caller that already knows the account's email, or that opens the form right after a failed operation, has no way to pass that on. The user has to type it again. Near the end of onCreateView the send listener is set, processValidation() runs once, and the root is returned, without any step that gives the fields a starting text.

The fragment already takes its input through arguments, so I stay with that mechanism and add three optional String keys beside the existing one. A constructor parameter or a setter would be worse, because the framework recreates a fragment through its no-argument constructor and would lose the values, whereas it keeps the arguments bundle. The key strings repeat the constant names, as FEEDBACK_TYPE_BUNDLE does. The int key keeps its name, value and fallback, so existing callers are unaffected.

Position matters here. The email and description fields are validated through text watchers, which probably pass each new text to the validators, so the text has to be set after those watchers are attached. Setting it just before processValidation() satisfies that and also means that the initial button state already takes the supplied text into account. If a caller passes a malformed email, the watcher probably shows its usual error at once. I find that acceptable, since the user can see the bad value and correct it. The comment above processValidation() should mention the supplied text as well.

A missing key gives null from getString, and I treat a blank string the same way, so that setText is not called and no watcher fires on an untouched field. Take arguments with DESCRIPTION_BUNDLE set to "Export fails" and PHONE_BUNDLE set to three spaces. Under the present lines both values are ignored and both fields start empty. Under the new lines the description starts as "Export fails", while the phone field is left alone. With only FEEDBACK_TYPE_BUNDLE present, all three lookups yield null and the form opens exactly as it does now.

Recreation needs some care, because onCreateView runs again with the same arguments after a rotation. Android restores the saved state of the views after onCreateView, and an EditText saves its text, so what the user has typed, or has deliberately cleared, replaces the supplied text again. I therefore need no check on savedInstanceState. A test should pin down that each key fills its own field, that absent and blank values leave a field empty, and that an edited description survives recreation. It should also check that the send button is enabled on opening when a valid email and a description are both supplied, since that confirms my assumption about the watchers.

@@ -46,6 +46,22 @@
          * falls back to FeedbackType.None.value, which sends the user back out of the screen.
          */
         const val FEEDBACK_TYPE_BUNDLE = "FEEDBACK_TYPE_BUNDLE"
+
+        /**
+         * Optional argument key holding a String that the email field starts with. A missing or
+         * blank value leaves the field empty.
+         */
+        const val EMAIL_BUNDLE = "EMAIL_BUNDLE"
+
+        /**
+         * Optional argument key for the phone field, handled like EMAIL_BUNDLE.
+         */
+        const val PHONE_BUNDLE = "PHONE_BUNDLE"
+
+        /**
+         * Optional argument key for the description field, handled like EMAIL_BUNDLE.
+         */
+        const val DESCRIPTION_BUNDLE = "DESCRIPTION_BUNDLE"
     }
 
     /**
@@ -150,8 +166,20 @@
             sendFeedback(type)
         }
 
-        // Runs once so the send button reflects the validators' state before the user types
-        // anything.
+        // Set after the watchers are attached, so that supplied text is validated like typed text.
+        // When the view is recreated, the restored view state replaces these values again.
+        arguments?.getString(EMAIL_BUNDLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.email.setText(it) }
+        arguments?.getString(PHONE_BUNDLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.phone.setText(it) }
+        arguments?.getString(DESCRIPTION_BUNDLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.description.setText(it) }
+
+        // Runs once so the send button reflects the validators' state, including any supplied
+        // text, before the user types anything.
         processValidation()
 
         return binding.root
